BrowserActivity's create, resume and start steps are timed only as pairs of millisecond timestamps passed to the dispatcher, and subclasses are not reported at all. Someone reading a system trace therefore cannot tell which work on the main thread belongs to which of these steps. Each step should appear in the platform's system trace as its own named section, labelled with the concrete activity class and the lifecycle method, for subclasses too. The section must close even if the step throws, and a long class name must never cause a failure. What the dispatcher receives should stay as it is.

Each wrapper does the same thing today: it reads System.currentTimeMillis() into t1, calls the matching callSuper method on BrowserActivity, reads the clock again into t2, and hands both values to UIComponentDispatcher. That gives one number pair per step and nothing about what happens inside it. The comments say that the onCreate interval also covers a log and transition call, and that the onStart interval also covers the fl_fragment lookup. So a long interval is ambiguous, and a system trace is the natural place to resolve it.

There is a second gap. The dispatcher calls in the resume and start wrappers run only when the canonical name is exactly that of BrowserActivity, and the comment in the create wrapper says the same rule leaves subclasses unreported there. For a subclass the timestamps are taken and then dropped. I don't want to change that rule, because whatever consumes the dispatcher probably relies on it. A trace section has no such consumer, so it can cover every instance.

I use android.os.Trace, which comes from the same platform package as Bundle and needs no new dependency. Another way would be to log t2 minus t1, but that only repeats the existing number and doesn't line up with the framework's own slices. Widening the canonical-name check would change what gets reported. A begin and end pair around the callSuper call leaves both alone.

Placement matters because t1 and t2 are reported values. I build the label and call Trace.beginSection before t1 is read, so the string work stays outside the measured interval. Trace.endSection runs in a finally block just before t2 is read, so the only extra work inside the interval is that one cheap call. In the create wrapper the section begins after the enabled switch, so the existing order of switching on first and timing second still holds.

The finally block is needed because sections nest per thread. If callSuperOnResume threw and the section stayed open, later slices on the main thread would appear nested under it in the trace. With finally the section closes, the exception still propagates to the caller, and the dispatcher is still not called, exactly as now. The wrappers are called directly with the activity from BrowserActivity, and their signatures don't change, so those calls compile and behave as before.

The label is the simple class name plus the method name. Trace.beginSection rejects names longer than 127 characters with an IllegalArgumentException, and a diagnostic must not be able to crash an activity. I therefore shorten the class name and keep the method suffix whole, since the suffix tells the three steps apart. The helper that builds the label is not private. The wrappers carry weaving annotations, and the tool may run their bodies from another class, where a private member would probably be out of reach. That is an inference about the tool, but the wider visibility costs nothing inside an internal object.

Take a plain BrowserActivity being resumed. Today the dispatcher gets onActivityResumed with t1 and t2, and the trace has no section from this wrapper. Afterwards the dispatcher call is the same and the trace also holds a section named BrowserActivity.onResume, which is 24 characters long. Now take a subclass whose simple name has 130 characters, going through onCreate. Today nothing is reported for it. Afterwards the dispatcher still hears nothing, but the trace shows the first 118 characters of the class name followed by .onCreate, which makes exactly 127.

A test should pin the label: the ordinary name, and a long name that stays within 127 characters and still ends in the method name. It should also check that a throwing callSuper method leaves the begin and end calls balanced and lets the exception through. One thing to confirm is the minimum SDK level, because Trace needs API 18; an app built on AndroidX is almost certainly above that.

@@ -3,10 +3,14 @@
  * around the matching companion callSuper method and passes the start and end times to
  * UIComponentDispatcher. The Insert and TargetClass annotations declare AppCompatActivity children
  * as the targets for the weaving tool that reads them.
+ *
+ * Each callSuper call also runs inside a system trace section named after the concrete activity
+ * class and the lifecycle method. Unlike the dispatcher reports, the sections cover subclasses.
  */
 package com.torveria.duapp.modules.web.ui
 
 import android.os.Bundle
+import android.os.Trace
 import androidx.annotation.Keep
 import androidx.annotation.Nullable
 import boost.UIComponentDispatcher
@@ -30,10 +34,16 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
+        // The section opens before t1 so that building its name is not part of the interval.
+        Trace.beginSection(traceSectionName(instance,"onCreate"))
         val t1 = System.currentTimeMillis()
         // t1 and t2 cover the framework onCreate plus the log and transition call inside
         // callSuperOnCreate.
-        BrowserActivity.callSuperOnCreate(instance,savedInstanceState)
+        try {
+            BrowserActivity.callSuperOnCreate(instance,savedInstanceState)
+        } finally {
+            Trace.endSection()
+        }
         val t2 = System.currentTimeMillis()
         // The exact canonical-name check leaves subclasses unreported; the framework call still
         // runs for them.
@@ -50,8 +60,13 @@
         instance: BrowserActivity,
     )
     {
+        Trace.beginSection(traceSectionName(instance,"onResume"))
         val t1 = System.currentTimeMillis()
-        BrowserActivity.callSuperOnResume(instance)
+        try {
+            BrowserActivity.callSuperOnResume(instance)
+        } finally {
+            Trace.endSection()
+        }
         val t2 = System.currentTimeMillis()
         if (instance.javaClass.canonicalName == "com.torveria.duapp.modules.web.ui.BrowserActivity") {
             UIComponentDispatcher.INSTANCE.onActivityResumed(instance,t1,t2)
@@ -66,12 +81,33 @@
         instance: BrowserActivity,
     )
     {
+        Trace.beginSection(traceSectionName(instance,"onStart"))
         val t1 = System.currentTimeMillis()
         // This interval also covers the fl_fragment lookup and its log line.
-        BrowserActivity.callSuperOnStart(instance)
+        try {
+            BrowserActivity.callSuperOnStart(instance)
+        } finally {
+            Trace.endSection()
+        }
         val t2 = System.currentTimeMillis()
         if (instance.javaClass.canonicalName == "com.torveria.duapp.modules.web.ui.BrowserActivity") {
             UIComponentDispatcher.INSTANCE.onActivityStarted(instance,t1,t2)
         }
     }
+
+    // Trace.beginSection throws IllegalArgumentException for longer names.
+    private const val MAX_SECTION_NAME_LENGTH = 127
+
+    // Not private: the weaving tool may run the wrapper bodies from another class.
+    // Only the class name is shortened, so the lifecycle method always stays readable.
+    @JvmStatic
+    @Keep
+    fun traceSectionName(
+        instance: BrowserActivity,
+        method: String
+    ): String
+    {
+        val suffix = ".$method"
+        return instance.javaClass.simpleName.take(MAX_SECTION_NAME_LENGTH - suffix.length) + suffix
+    }
 }
